The current maximum image size is loaded into the width and height fields by two separate copies of the same code. One copy sits in the inner panel's constructor, which reaches back into the main window for the setting. The other sits in the dialog's show logic, which looks the setting up once per field. The minimum-size check repeats the same long constant path three times in one statement. The refill logic should exist once and take the size it should display, so every way of filling the fields behaves identically. The validation should read plainly. Nothing the user sees should change.

The dialog has one job. It shows two integer fields for the maximum image width and height. It refills them from the settings every time it is shown. On confirmation it rejects a size below the minimum in either direction, and otherwise stores the size and closes. The logic is small, but the code that fills the fields is written twice in two different shapes.

The inner `ImageSizePanel` constructor takes a `MainWindow` only to call `mainWindow.getSettings().getMaximumImageSize()` twice, once for `.width` and once for `.height`. `setVisible(true)` on the dialog does the same thing again through `getApp().getSettings().getMaximumImageSize()`, also twice. It reaches into the panel's private `widthField` and `heightField` directly. That makes four lookups of the same setting in two places. Two of them skip the panel's own boundary, while the read direction already goes through `panel.getValue()`.

The cause is that the panel has a way to read a `Dimension` out of its fields but no way to put one in. Without that counterpart, every caller that wants to fill the fields has to know which field holds which side and has to do it itself. The panel ends up depending on `MainWindow` only for this. Nothing else in its constructor uses the window.

The fix I want is the write-side twin of `getValue()`: a method on the panel that takes a `Dimension` and sets `widthField` from its width and `heightField` from its height. The constructor and `setVisible` then both go through it. The constructor receives the initial size instead of the main window. The dialog constructor passes `mainWindow.getSettings().getMaximumImageSize()`, which is the same expression the panel evaluates today, just one level up. `setVisible` reads `getApp().getSettings().getMaximumImageSize()` once and hands the result to the panel.

I considered dropping the fill from the panel constructor altogether, since `setVisible(true)` refills the fields before every show anyway. The panel's javadoc even says so. But the dialog calls `pack()` in its constructor, and although `IntegerField(3)` probably sizes itself from the column count rather than the content, I don't want the packed layout to depend on that guess. Something may also call `getValue()` on a dialog that has never been shown. Keeping an initial value costs one line, and the behaviour stays exactly as it is.

For the method name I avoid `setValue`. The panel extends `BorderedPanel`, and I cannot be sure that base class, or one of its Swing ancestors, has no method with that name that I would accidentally override or overload. I also call the new method from the constructor, so an accidental override would make the problem worse. `fillFields` is unambiguous and describes what it does. It does not need to be public for the enclosing dialog to call it, but the other two panel methods are public, so I keep the same visibility for consistency.

Reading the setting once in `setVisible` also brings a small correctness benefit. Today the width and the height come from two separate `getMaximumImageSize()` calls. If that getter ever builds a fresh `Dimension` or reads from a backing store, the two calls are still logically one snapshot but not literally one. With a single read, both fields come from the same object. I mention that in the existing comment above the refill, so the comment explains why the lookup is done once.

The second duplication is in `saveData`. The condition and the warning message spell out `AncestorTreeManagerSettings.minimumImageSize` three times, which forces the `if` across two lines and makes the message line very long. A local `final Dimension minimum` taken from that constant, declared just before the explanatory comment, lets the condition fit on one line as `value.width < minimum.width || value.height < minimum.height`. The `DimensionText` then gets `minimum`. The comparison is unchanged: strict less-than on each side, combined with `||`, so a size equal to the minimum is still accepted. The comment's example still holds. With a minimum of 100 x 100, the input 800 x 50 fails on the height, since 50 < 100, and shows the "Msg|MinimumImageSize" warning built from the same minimum object as before. The input 100 x 100 passes both comparisons, so it is saved and the dialog closes, now and afterwards.

I leave the order in `saveData` alone. The settings are still written only after validation passes, `size` is still assigned only on acceptance, and the `AppException` from `panel.getValue()` is still caught and shown while the dialog stays open. The comments describing those points stay true. The panel's constructor javadoc does need rewording. It currently says the fields start at "the current maximum image size", which the panel no longer looks up itself. The new wording says the fields start at the given size, and that the dialog takes that size from the current maximum and sets it again on every show.

Here is a concrete trace. Suppose the settings hold 800 x 600 when the dialog is built. Today the panel constructor reads 800 and 600 from the main window's settings into the fields. Afterwards the dialog constructor reads the same `Dimension` and the panel's fill method writes 800 and 600. Suppose the user changes the width to 1200, cancels, and opens the dialog again. Today `setVisible(true)` resets `size` to null and writes 800 and 600 back through two lookups. Afterwards it resets `size` and writes 800 and 600 through one lookup and one call. The fields, `size`, and what `getImageSize()` returns are the same in both cases.

Callers see no difference. The dialog's public surface is its constructor taking a `MainWindow`, `setVisible`, and `getImageSize`, and none of them changes signature. The action that uses this dialog creates it with the main window, shows it, and reads `getImageSize()`, and all of that keeps working. The `MainWindow` import is still needed because the dialog constructor still takes one. No import becomes unused and none is needed, since `Dimension` is already imported.

A test should pin down three things. First, a freshly constructed dialog's `getValue()` equals the configured maximum. Second, after the settings change and the dialog is shown again, the fields reflect the new setting rather than the earlier edits. Third, the boundary behaviour of the minimum check is unchanged: exactly the minimum is accepted, and one less on either side alone is rejected, with the settings left untouched.

@@ -41,7 +41,7 @@
     public ImageSizeDialog(final MainWindow mainWindow) {
         super(mainWindow);
         setDialogTitle(Literals.literal("Title|ImageSize"));
-        panel = new ImageSizePanel(mainWindow);
+        panel = new ImageSizePanel(mainWindow.getSettings().getMaximumImageSize());
         final ButtonPanel buttonBar = new ButtonPanel(getOkButton(), getCancelButton());
         add(panel, BorderLayout.CENTER);
         add(buttonBar, BorderLayout.SOUTH);
@@ -55,9 +55,9 @@
         if (state) {
             size = null;
             // Refills the fields from settings on every show, so edits left in the fields after a
-            // cancel are discarded.
-            panel.widthField.setValue(getApp().getSettings().getMaximumImageSize().width);
-            panel.heightField.setValue(getApp().getSettings().getMaximumImageSize().height);
+            // cancel are discarded. The setting is read once, so both fields come from the same
+            // value.
+            panel.fillFields(getApp().getSettings().getMaximumImageSize());
         }
         super.setVisible(state);
     }
@@ -75,11 +75,11 @@
     protected void saveData() {
         try {
             final Dimension value = panel.getValue();
+            final Dimension minimum = AncestorTreeManagerSettings.minimumImageSize;
             // Each side is checked on its own: if the minimum were 100 x 100, then 800 x 50 is
             // rejected because of the height, even though the width is large enough.
-            if (value.width < AncestorTreeManagerSettings.minimumImageSize.width ||
-                    value.height < AncestorTreeManagerSettings.minimumImageSize.height) {
-                MessageDialogs.showWarning(this, new MessageKey("Msg|MinimumImageSize", new DimensionText(AncestorTreeManagerSettings.minimumImageSize)));
+            if (value.width < minimum.width || value.height < minimum.height) {
+                MessageDialogs.showWarning(this, new MessageKey("Msg|MinimumImageSize", new DimensionText(minimum)));
                 return;
             }
             size = value;
@@ -100,10 +100,10 @@
         private final IntegerField heightField;
 
         /**
-         * Both fields start at the current maximum image size, and the dialog sets them again on
-         * every show.
+         * Both fields start at the given size, which the dialog takes from the current maximum
+         * image size and sets again on every show.
          */
-        ImageSizePanel(final MainWindow mainWindow) {
+        ImageSizePanel(final Dimension initialSize) {
             widthField = new IntegerField(3);
             heightField = new IntegerField(3);
             // "wrap 2" lays the four components out as two label-field rows, width first and
@@ -113,8 +113,16 @@
             add(widthField);
             add(new ValueLabel(Literals.literal("Field|MaximumHeight")));
             add(heightField);
-            widthField.setValue(mainWindow.getSettings().getMaximumImageSize().width);
-            heightField.setValue(mainWindow.getSettings().getMaximumImageSize().height);
+            fillFields(initialSize);
+        }
+
+        /**
+         * Writes the width and height of the given size into the two fields; the counterpart of
+         * getValue.
+         */
+        public void fillFields(final Dimension value) {
+            widthField.setValue(value.width);
+            heightField.setValue(value.height);
         }
 
         public void focusInput() {
